In the buddy popup, the call row is the only part that uses the buddy's phone number, and all it responds to is a tap. Someone who wants to check the number first, or paste it into a message or contact, has no way to do that from the row. Holding the call row should show the number in a small dialog with a choice to copy it to the clipboard or cancel. Holding must never also trigger the row's tap action, and the popup should stay open afterwards. A normal tap, and the rule for when the row is hidden, stay as they are.

The regular popup layout has a call row whose whole behaviour is settled in one if/else. When the number is missing or has 7 or fewer characters, the row is set to GONE. Otherwise it receives a click listener and nothing more. So the popup knows a number good enough to act on, but the row itself offers only the tap, which presumably places the call.

There is also a small trap for anyone who tries holding the row. Android treats a long press on a view without a long-click listener as an ordinary click once the finger lifts. A user who holds the row hoping for a menu therefore gets the tap action instead. That makes the long press a natural place for this feature: it is unused today, and what it currently does is unlikely to be what the user meant.

I want holding the row to open a dialog whose message is the number, with a copy button and a cancel button. The activity already acts as its own View.OnClickListener, so making it a View.OnLongClickListener as well fits how it is built. The row is wired in the same else branch that attaches the click listener, so the rule deciding whether the row is usable stays in one place and the two listeners cannot disagree.

I considered copying straight away on the long press, without a dialog. That would be less code, but it gives poor feedback: some Android versions show nothing when an app writes to the clipboard, and the user would still not have seen the number. A confirming toast would need new wording in every language the app supports. The dialog solves both points, because it displays the number and makes copying a deliberate choice. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, so no new text resource is needed. They have to be written with the full android.R prefix because plain R in this file means the app's own resources.

Another option would be a separate visible button or a line of text with the number. That means changing the layout resource and finding room in a compact card, which is a bigger design decision than this need justifies. A long press has the drawback of being less discoverable, but it leaves the look of the popup untouched, and screen readers generally announce that a view can be held.

Two example numbers show the effect. With "01012345", which has 8 characters, the row is visible today and has only the click listener, so holding it ends in onClick. With the new behaviour, holding it opens a dialog reading 01012345; the copy button puts exactly that string on the clipboard, and cancel just closes the dialog. With "0101234", which has 7 characters, the row is GONE and gets neither listener, so nothing changes for that buddy.

The buddy object can be replaced while the popup is open, since onBuddiesUpdated swaps in a fresh one. That matters in two ways. First, the dialog should copy the number it displayed, so I take the number into a final local when the dialog opens and pass that to the copy step, rather than reading the field again when the button is pressed. Second, a replaced buddy could have an empty number while the row is still showing. In that case there is nothing to display, so the method returns early. onLongClick still reports the press as handled, which keeps it from turning into a click on a number that no longer exists.

Returning true for the call row is the important detail in general. If it returned false, Android would deliver the click after the long press, and the user could find the tap action running behind the dialog. Any other view id returns false, so the default handling applies if the listener is ever attached elsewhere by mistake. Nothing in the new path calls finish, so the popup remains open and the user can go on to tap the row after checking the number.

I store the dialog in mAlertDialog, which is probably the field the base activity uses to look after whatever dialog is open; whether it dismisses it on teardown still has to be checked. The clipboard needs no permission for writing. The number is shown and copied as stored, without formatting, because inserting separators would make the copied value differ from the one the row works with.

A test should pin down that a long press on the call row is consumed and shows the buddy's number, that the copy button leaves that same string as the primary clip, and that cancel leaves the clipboard alone. It should also cover a buddy swapped while the dialog is open, where the displayed number must win, and an emptied number, where no dialog appears and no click follows.

@@ -6,13 +6,18 @@
  * this buddy's id, then broadcasts profile and detail requests through LocalBroadcastManager.
  * onBuddiesUpdated swaps in the fresh Buddy and hands a refresh to the UI thread, and onDestroy
  * undoes both registrations. onClick maps view ids to actions, and most of them finish the popup.
+ * onLongClick serves the call row of the regular layout: it shows the phone number in a dialog that
+ * can copy it, and leaves the popup open.
  */
 package com.drabenia.android.brarinor.uc3.buddy;
 
 import Uxpp.UC.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -50,7 +55,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BuddyInfoActivity extends BaseActivity
-		implements View.OnClickListener, BuddyUpdateListener {
+		implements View.OnClickListener, View.OnLongClickListener, BuddyUpdateListener {
 	/**
 	 * Integer "ID" extra, -1 when absent; it is only passed on to the profile activities in
 	 * openProfile, while the buddy itself is looked up by buddy.getId(false).
@@ -234,6 +239,8 @@
 	            callLayout.setVisibility(View.GONE);
 	        else{
 	            callLayout.setOnClickListener(this);
+	            // Holding the row shows the number itself, with a choice to copy it.
+	            callLayout.setOnLongClickListener(this);
 	        }        
 	        
 	        // The secret-message row is hidden after wiring, and onClick has no case for its id
@@ -450,6 +457,51 @@
 		}
 	}
 	
+	/**
+	 * Holding the call row shows the buddy's phone number. The press is always consumed for that
+	 * row, so letting go never turns into a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_call:
+			showPhoneNumberDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the phone number as it is stored, with a button that copies it; the popup stays open
+	 * whichever button is pressed.
+	 */
+	private void showPhoneNumberDialog() {
+		// onBuddiesUpdated may swap the buddy while the dialog is up, so the number shown is kept
+		// here and is the one that gets copied.
+		final String phoneNumber = buddy.phoneNumber;
+		// An update can also have emptied the number after the row was set up.
+		if(StringUtil.isEmpty(phoneNumber))
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(phoneNumber);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPhoneNumber(phoneNumber);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	private void copyPhoneNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+	}
+
 	private void openMinihome() {
 		// Nothing opens when the buddy has no minihome, yet both callers still finish the popup.
 		if(buddy != null && buddy.hasMinihome()){
